The slider can be dragged, but it never produces a volume. getAudioVolume always returns 0, and the maximum volume passed to the constructor is ignored. There is also no way to place the button at a starting volume, and no way for the owning screen to learn that the user moved it. The button can also be dragged until its left edge sits at the track's end, so it hangs past the track.

The slider should report a volume between 0 and the given maximum that matches the button's position. It should accept a starting or programmatic volume, and it should tell an interested caller while the drag runs and when it ends.

Today the constructor takes a maxVol argument and then drops it. The class has audioVolumeAmount and maxVolumeAmount fields, but nothing ever assigns them. getAudioVolume returns audioVolumeAmount, which is the default 0 of a float field. The drag logic in ccTouchesMoved moves soundBtn by the change in raw x and clamps the result to the range 0 through the track width, and nothing more happens. So however far the user drags, a caller asking for the volume always gets 0. The slider is a moving picture and not a control.

The clamp has a second problem. soundBtn has anchor (0,0), so its position is its left edge. Clamping that left edge to sliderEmpty's full width lets the button's left edge reach the track's right end, and the whole button then sits outside the track. Once I map position to volume, this matters even more. If the upper bound is the full track width, the top of the range would only be reachable with the button drawn off the track. The right range for the left edge is 0 through the track width minus the button width. I call that the travel width.

I take the button width once, right after soundBtn is created from the btnOff image, and keep it in the buttonWidth field. That field already exists and is also unused today. In the same place I store maxVol into maxVolumeAmount. Two other layouts could be chosen. One is to derive the volume from the converted touch point. The other is to use the soundLine sprite's width. I reject both. The move handler deliberately works in differences of raw x and already owns the button position. The button's x in track space is the one value that stays consistent between the hit test in ccTouchesBegan and the move logic. So the volume should be a pure function of that x: maxVolumeAmount times x divided by the travel width.

Example: a 600-wide track, a 40-wide button and a maximum of 1.0. The button sits at 50, the previous raw x is 100 and the new one is 130. Under the present lines newX is 50 - (100 - 130) = 80, the button moves to 80, and getAudioVolume still answers 0. Under the new lines the button also moves to 80, and the volume becomes 1.0 × 80 / 560, about 0.143. Now suppose a drag asks for 700. The present clamp gives 600, so the button's left edge lands at the track's end and its body hangs 40 units past it. The new clamp gives 560, which puts the right edge at the track's end and reports exactly 1.0.

A small private helper computes the travel width. Both the move handler and the new setter need it, and it guards against a button wider than its track. In that case the subtraction would go negative, so the helper returns 0 instead. A second helper turns the button's current x into audioVolumeAmount. When the travel width is 0 it sets the volume to 0 rather than dividing by zero. With a degenerate track the button cannot move anyway, so 0 is the honest answer after a drag.

For setting a volume from code, I add a public setter. It clamps the requested value to 0 through maxVolumeAmount and stores it. Then it places the button at travel × volume / maximum, keeping the button's current y. If the maximum is not positive, the division has no meaning, so the button goes to 0. A negative maximum collapses the stored volume to 0 through the same clamp, because Math.min picks the negative maximum and Math.max then lifts it to 0. One small inconsistency remains on a zero-width travel. The setter stores the clamped value, while a later drag resets it to 0. I accept that, because such a slider is not usable in the first place.

A caller also needs a way to start the slider at some volume, such as one restored from settings. I cannot change the existing constructor's parameters without breaking whoever builds the slider now. So I add an overloaded constructor that takes the same seven arguments plus a starting volume. It delegates to the original and then calls the setter. The original constructor keeps its behaviour: the button at 0 and a volume of 0. That now agrees with getAudioVolume, where before it agreed only by accident.

The screen that owns the slider probably wants to change the music volume live as the user drags, and maybe save the value when the finger lifts. Polling getAudioVolume from outside would need a timer or its own touch handling, and that duplicates what the layer already knows. So I add a small nested listener interface with two callbacks, one for each change during a drag and one for the end of a drag, plus a public setter to register it. Its name is public because callers must implement it. Both callbacks pass the slider itself and the volume, so one listener can serve several sliders.

The move handler calls the change callback only inside the doSlide branch, after the button has moved and touchBeforeX is updated. A move that did not start on the button therefore produces no callback. The end handler already resets the texture and the flag on every touch end, and its comment says so. I keep that unconditional reset. Before clearing doSlide, it calls the end callback only when doSlide is still true. That way a tap elsewhere on the screen does not report a spurious final volume. The existing comment stays true, and I add one line saying which touches report.

The setter does not call the listener, and I am deliberate about that. A caller that adjusts the volume inside onVolumeChanged, for instance to snap to steps, would otherwise recurse. A caller restoring a saved value at startup does not want to hear its own value echoed back. This is the usual split between changes made by the user and changes made by code.

The ccTouchesBegan hit test stays as it is. It builds its rectangle from soundBtn's position and content size. Since the button now never goes past travel width, the whole hit rectangle stays on the track, which is what a user would expect to be able to grab. One thing probably still needs checking. setTexture on the button, used to swap the on and off images, probably does not change the content size. If the two images ever differ in width, the stored buttonWidth from the off image governs travel. I also expose the maximum through a getter, so a caller can present the value as a fraction without keeping its own copy of maxVol.

The header comment at the top of the class says each move is "clamped to the track width". That becomes false, so I rewrite it to describe the travel bound, the volume mapping and the listener. The inline comment on the clamp also needs its example updated. Its old figures, 700 becoming 600 with the left edge at the track's end, no longer hold. In a 600-wide track with a 40-wide button, 700 now becomes 560.

A test should pin down several things. After a drag to the far right, getAudioVolume equals the maximum and the button's x equals track width minus button width. After a drag to the far left, the volume is 0. Setting half the maximum places the button at half the travel width, and that call fires no callback. Values above the maximum or below 0 clamp. A button wider than the track yields volume 0 and no exception. A touch that begins off the button produces no change callback and no end callback. The overloaded constructor should leave both the button and getAudioVolume at the requested starting value.

Nothing else about the class changes. The existing constructor signature, isSelected, soundBtnCallback and the texture swapping behave as before. The only differences a caller can observe are a meaningful getAudioVolume, the shorter drag range, and the new constructor, setter, getter and listener hook.

@@ -2,9 +2,12 @@
  * Makes a draggable horizontal slider from an empty track sprite, with a line sprite and a button
  * sprite as its children. A touch that lands on the button sets doSlide, swaps in the "on" texture
  * and records the raw x. Each move then shifts the button by the change in raw x since the last
- * event, clamped to the track width. When the touch ends, the "off" texture comes back and doSlide
- * is cleared. doSlide and touchBeforeX are shared across the three handlers, so a drag only works
- * when began is followed by moved.
+ * event, clamped so the whole button stays on the track (track width minus button width), and
+ * turns that position into a volume between 0 and the maximum given to the constructor. When the
+ * touch ends, the "off" texture comes back and doSlide is cleared. doSlide and touchBeforeX are
+ * shared across the three handlers, so a drag only works when began is followed by moved. A
+ * listener, if set, hears every volume change during a drag and the final volume when it ends;
+ * volumes set from code move the button without calling the listener.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -47,6 +50,17 @@
 	private CCSprite soundBtn;
 	
 	private boolean doSlide;
+	
+	private OnVolumeChangeListener volumeListener;
+
+	/**
+	 * Receives the volume while the user drags the button and once more when the drag ends.
+	 */
+	public interface OnVolumeChangeListener
+	{
+		void onVolumeChanged(SliderBar slider, float volume);
+		void onSlideEnded(SliderBar slider, float volume);
+	}
 
 	public SliderBar(String fileEmpty, String btnOff, String btnOn,String txtFile, String fileWhite, float btnAnchorX, float maxVol)
 	{
@@ -71,6 +85,11 @@
 		sliderEmpty.addChild(soundLine);
 		
 		soundBtn = CCSprite.sprite(btnOff);
+		// The button's width limits how far it may travel, so its right edge never passes the
+		// track's end.
+		buttonWidth = soundBtn.getContentSizeRef().width;
+		maxVolumeAmount = maxVol;
+		audioVolumeAmount = 0;
 		// With anchor (0,0) the button's position is its lower-left corner, which matches the hit
 		// rectangle built from position and size in ccTouchesBegan.
 		soundBtn.setAnchorPoint(0, 0);
@@ -79,6 +98,12 @@
 				
 		Log.d("slide", "size:"+getContentSizeRef());
 		Log.d("slide", "pos:"+getPositionRef());
+	}
+	
+	public SliderBar(String fileEmpty, String btnOff, String btnOn,String txtFile, String fileWhite, float btnAnchorX, float maxVol, float startVol)
+	{
+		this(fileEmpty, btnOff, btnOn, txtFile, fileWhite, btnAnchorX, maxVol);
+		setAudioVolume(startVol);
 	}
 	
 	public boolean ccTouchesBegan(
@@ -123,11 +148,16 @@
 				// Example: with the button at 50, a previous x of 100 and a new x of 130, newX =
 				// 50 - (100 - 130) = 80.
 				float newX = soundBtn.getPosition().x-(touchBeforeX-event.getX());
-				// Clamps newX to 0 through the track width, so a value of 700 on a 600-wide track
-				// becomes 600 and the button's left edge stops at the track's right end.
-				newX = Math.max(0, Math.min(newX, sliderEmpty.getContentSizeRef().width));
+				// Clamps newX to 0 through the travel width (track width minus button width), so on a
+				// 600-wide track with a 40-wide button a value of 700 becomes 560 and the button's
+				// right edge stops at the track's right end.
+				newX = Math.max(0, Math.min(newX, getTravelWidth()));
 				soundBtn.setPosition(newX, soundBtn.getPosition().y);
 				touchBeforeX = event.getX();
+				
+				updateVolumeFromButton();
+				if(volumeListener != null)
+					volumeListener.onVolumeChanged(this, audioVolumeAmount);
 			}
 			
 		return super.ccTouchesMoved(event);
@@ -140,6 +170,9 @@
 				// Resets the texture and the flag on every touch end, even one that never started
 				// a drag.
 				soundBtn.setTexture(CCTextureCache.sharedTextureCache().addImage(btnOff));
+				// Only a touch that actually dragged the button reports its final volume.
+				if(doSlide && volumeListener != null)
+					volumeListener.onSlideEnded(this, audioVolumeAmount);
 				doSlide = false;
 			
 			return super.ccTouchesEnded(event);
@@ -160,5 +193,35 @@
 		return this.audioVolumeAmount;
 	}
 
+	public void setAudioVolume(float volume) {
+		// Programmatic changes move the button but do not call the listener, so a caller that
+		// sets the volume from inside onVolumeChanged cannot loop.
+		audioVolumeAmount = Math.max(0, Math.min(volume, maxVolumeAmount));
+		float travel = getTravelWidth();
+		float newX = (maxVolumeAmount > 0) ? travel * (audioVolumeAmount / maxVolumeAmount) : 0;
+		soundBtn.setPosition(newX, soundBtn.getPosition().y);
+	}
+
+	public float getMaxVolume() {
+		return this.maxVolumeAmount;
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		this.volumeListener = listener;
+	}
+
+	// How far the button's left edge may move while the whole button stays on the track.
+	private float getTravelWidth() {
+		return Math.max(0, sliderEmpty.getContentSizeRef().width - buttonWidth);
+	}
+
+	private void updateVolumeFromButton() {
+		float travel = getTravelWidth();
+		if(travel <= 0)
+			audioVolumeAmount = 0;
+		else
+			audioVolumeAmount = maxVolumeAmount * (soundBtn.getPosition().x / travel);
+	}
+
 	
 }
